The Santorini error report is hard to use once more than a few of its 1000 games fail. Every failing game adds its own full log, so one fault can fill the report with near-identical stack traces and hide a rarer one. Each log also names only the last move, which is not enough to get back to the failing position.

The report should show each distinct fault once, most frequent first, with the number of games it broke and the full move list of the shortest such game. The error-rate line and the progress messages should stay as they are.

The report plays 1000 games from one fixed position and gives each of them the same StringBuilder. When a game throws, playGame writes a title, the last move, the exception messages and the innermost stack trace straight into that builder, then returns 1. Nothing compares one failure with another, so the report grows with the number of failing games and not with the number of faults.

That is the wrong shape for the question a developer brings to it. The comment above the error-rate line uses 37 failures as its example, which gives 3%. Suppose 30 of those come from one null dereference and 7 from an index error elsewhere. Today the report holds 37 blocks under the same "=== GUCTDebug ===" title, in the order the games happened to fail, and the reader has to discover by eye that there are only two kinds. With the new code the top line still says 3%, and below it come two entries, the first marked "Games: 30" and the second "Games: 7".

The second gap is the position. The log prints only the action variable, which is the last move the search returned. Suppose a game applies "Tile-c2" and then "b3->b4", and the next search throws. Today the only trace of the game is "Last move: b3->b4". I want the entry to read "Moves played in the shortest (2): Tile-c2, b3->b4", with the existing last-move line after it, so the position can be rebuilt by applying those moves to the starting domain.

I record a move only after applyAction returns. That makes the two lines informative together. If "b3->b4" itself is what blows up when applied, the list holds one move, "Tile-c2", while the last-move line still says "b3->b4". If the last move also ends the list, it was applied cleanly and the trouble came afterwards, in the terminal check or the next search. If the deep copy itself throws, the list is empty and its count is 0, which is also true.

The main decision is what makes two failures the same. The whole stack trace text is the obvious key, since it is already being produced, but it is too strict. Its first line contains the exception message, which may well mention a move or an index, and a tree search can probably reach the same faulty line at many depths. Either would split one fault into many entries and bring back the problem I am trying to remove. The exception type alone errs the other way and would merge every null dereference in the program.

So I key on the type of the innermost exception plus the place that threw it. The innermost frame is not always the useful place, though: an out-of-range list access is thrown from inside the JDK, and two unrelated bugs would then share a frame. I therefore take the first frame whose class is not under java. or jdk., and fall back to the innermost frame if every frame is. The key doubles as a readable heading for the entry, since a stack frame prints its class, method and line.

There is one case where no frame exists. A JVM may stop filling in stack traces for implicit exceptions that are thrown very often from compiled code, and a run of 1000 games is the sort of load where that can happen. An empty trace must not cause an index error in the reporting code, so the key becomes the type name alone. Such games form an entry of their own beside the ones that did carry a trace. I accept that split, because guessing which traced fault they belong to could be wrong.

For each group I keep a counter, one move list and one log. I could keep the first game that hit the fault, but the shortest is a better example at almost no extra cost, since fewer moves are easier to replay. The log and the move list are replaced together, so they always describe the same game. On equal length the earlier game stays. The price is that messages from the other games in a group no longer appear; given that they share a type and a throwing place, one sample with a count says more than repeated copies.

A LinkedHashMap holds the groups in the order they first appear, and the entries are sorted by descending game count once the loop is over. The sort is stable, so two faults that each break 5 games come out in order of discovery instead of in hash order. With no failures the map is empty, nothing is appended, and the report has only its error-rate text, as it does now.

Most of the catch block can stay as it is. If playGame fills a local builder instead of the shared one, the walk along the cause chain and the stack trace printing need no change, and the finished text goes to the group just before the method returns 1. The title moves out to where the entries are written, because it now belongs to a group and not to a game. The return value keeps its meaning, so the error count and the progress text built from it are unaffected. playGame is private, so its parameters are free to change. Its comment describes the failure case and the one at the top of the file describes the per-game log, so both have to be brought in line.

The timing of the listener calls matters too. A rules test runs doTheWork with a listener that stops it and expects an IllegalStateException with the message "opening played". That listener probably throws on the startWork call, so I add no listener call and wrap nothing in a new catch. Creating an empty map before startWork does not disturb that path.

A test of the new behaviour should pin down the grouping. Two exceptions of one type from the same line with different messages should give one entry with a count of 2, and the same type from two lines should give two entries. A shorter failing game arriving after a longer one should replace both the move list and the log, and an exception with an empty stack trace should be filed under its type name without a further failure. The sums of the game counts should equal the number of failed games.

@@ -2,9 +2,9 @@
  * Adds a game-developer report that stress-tests a Hybrid search on one fixed Santorini position.
  * doTheWork replays thirteen moves of a power game between Hypnus and Zeus, then plays 1000 games
  * from that position with the search choosing every move, reporting progress after each game.
- * playGame returns 1 whenever a game throws and appends the last move, the chain of exception
- * messages and the root stack trace. The report is therefore an error-rate line followed by every
- * failure log.
+ * playGame returns 1 whenever a game throws and files the failure under the place that threw it.
+ * The report is therefore an error-rate line followed by one entry per distinct failure, most
+ * frequent first, with the number of games it broke and the moves and log of the shortest one.
  */
 package aiai.gui.menus.optionprovider.Santorini;
 
@@ -18,6 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import search.Hybrid;
 import search.Search;
@@ -61,16 +65,30 @@
 		// One search instance is reused for all 1000 games.
 		Search hybrid = SearchUtils.getInstance(Hybrid.class.getCanonicalName(), -1, THINK_TIME, null);
 		
+		Map<String,FailureGroup> failures = new LinkedHashMap<>();
 		int errorCountHybrid = 0;
 		int count = 0;
 		listener.startWork(1000);
 		for(int i=0;i<1000; i++) {
-			errorCountHybrid += playGame("=== GUCTDebug ===",dom,hybrid,sb);
+			errorCountHybrid += playGame(dom,hybrid,failures);
 			count++;
 			listener.reportProgress(count);
 			listener.reportProgress(count+"/1000: "+dom.name()+": ("+errorCountHybrid+")");
 		}
 		listener.endWork("");
+		
+		List<Map.Entry<String,FailureGroup>> byCount = new ArrayList<>(failures.entrySet());
+		// The sort is stable, so equally frequent failures stay in the order they first appeared.
+		byCount.sort((a, b) -> Integer.compare(b.getValue().games, a.getValue().games));
+		for(Map.Entry<String,FailureGroup> entry : byCount) {
+			FailureGroup group = entry.getValue();
+			sb.append("=== GUCTDebug ===\n");
+			sb.append(entry.getKey()).append("\n");
+			sb.append("Games: ").append(group.games).append("\n");
+			sb.append("Moves played in the shortest (").append(group.moves.size()).append("): ");
+			sb.append(String.join(", ", group.moves)).append("\n");
+			sb.append(group.log);
+		}
 		
 		// Dividing the error count by 10 turns a count out of 1000 games into a whole percent,
 		// e.g. 37 failures give 3%. The line is inserted at the front so it comes before the
@@ -79,22 +97,56 @@
 		return sb.toString();
 	}
 
+	/** All games that failed at one place in the code, with the details of the shortest one. */
+	private static class FailureGroup {
+		int games = 0;
+		List<String> moves = null;
+		String log = "";
+
+		void add(List<String> gameMoves, String gameLog) {
+			games++;
+			if(moves == null || gameMoves.size() < moves.size()) {
+				moves = gameMoves;
+				log = gameLog;
+			}
+		}
+	}
+
+	/**
+	 * Names the exception type and the innermost stack frame outside the JDK, so that one fault is
+	 * recognised whatever its message or the depth of the search. Falls back to the innermost
+	 * frame, or to the type alone when the JVM supplied no stack trace.
+	 */
+	private static String failurePlace(Throwable t) {
+		String type = t.getClass().getName();
+		StackTraceElement[] frames = t.getStackTrace();
+		for(StackTraceElement frame : frames) {
+			String className = frame.getClassName();
+			if(!className.startsWith("java.") && !className.startsWith("jdk."))
+				return type+" at "+frame;
+		}
+		return frames.length > 0 ? type+" at "+frames[0] : type;
+	}
+
 	/**
 	 * Plays one game to the end on the object returned by deepCopy, reassigning only the local
 	 * parameter, so the caller keeps its starting domain reference. Returns 0 when the game
 	 * reaches a terminal state and 1 if anything is thrown. In the failure case, action holds the
-	 * last move returned by the search before the exception.
+	 * last move returned by the search before the exception, moves holds those that were applied
+	 * without error, and the game is added to its group in failures.
 	 */
-	private static int playGame(String title, Domain dom, Search s, StringBuilder sb) {
+	private static int playGame(Domain dom, Search s, Map<String,FailureGroup> failures) {
+		List<String> moves = new ArrayList<>();
 		String action = "";
 		try {
 			dom = dom.deepCopy();
 			while(!dom.isTerminal()) {
 				action = s.search(null, dom, null);
 				DomainUtils.applyAction(dom, action);
+				moves.add(action);
 			}
 		} catch(Exception e) {
-			sb.append(title).append("\n");
+			StringBuilder sb = new StringBuilder();
 			sb.append("Last move: ").append(action).append("\n");
 			Throwable t = null;
 			// Walks the cause chain, appending every non-null message; t ends as the innermost
@@ -111,6 +163,7 @@
 				sb.append(sw.toString());
 			}
 			sb.append("\n");
+			failures.computeIfAbsent(failurePlace(t), k -> new FailureGroup()).add(moves, sb.toString());
 			return 1; 
 		}
 		return 0;
